The bottom sheet body can show only a title. Screens that need to tell the user something more, such as a short explanation or a status line under the heading, have nowhere to put it, because the column holds exactly one text. I would like the sheet to accept an optional message that appears below the title inside the same column, styled with the same text defaults. When no message is given, or when it is blank, the sheet must look exactly as it does now. Existing callers that pass only a title must keep working unchanged.

Today the lambda receives a ColumnScope, a Composer and the changed flags. It builds a full-width modifier with the sheetBackground colour and a rectangle shape, and opens replaceable groups with keys -483455358 and -1323940314. It then emits one layout node with the column measure policy, writes the composition locals and the key hash, runs the materializer, and makes a single J4_2.b call with the title. RestartGroups.endColumn(composer2) follows. The only state the instance carries is the final title field, and the only constructor takes that title.

What is missing is a second line of content. A sheet that announces something, for example "Settlement failed", usually wants a sentence under the heading. The column is already the right container for stacked children, since it is built from ColumnKt.columnMeasurePolicy with Arrangement.c and Alignment.Companion.m. The content block simply stops after one child.

I want to add an optional message: a second final field, set through a new two-argument constructor. The one-argument constructor stays and delegates with a null message. The only known caller constructs BottomSheetContent from Kotlin with a title. Kotlin resolves Java overloads by arity, so that call still binds to the one-argument form and gets the same object as today.

The message is emitted by a second J4_2.b call placed right after the title and before RestartGroups.endColumn(composer2). The title call is made at that point, so it is the only place where a child lands inside the column node. endColumn probably closes the groups and the node that were opened earlier, so anything after it would fall outside the column. I reuse the title's arguments as they stand: nulls, 0L colours and sizes, false, the two zero changed ints and the default mask 131070. The mask has bits 1 to 16 set, so every parameter after the text uses its default, and the message looks like the title until someone decides otherwise. I am not inventing a typography or colour for it, because the only styling I can rely on is what the title already uses.

The part that needs care is the conditional. In Compose, a composable call that runs on some passes and not on others must sit inside its own group. Otherwise the slot table's shape changes under it, and the composer may line up remembered state with the wrong call. Compiled Compose code handles this by starting a replaceable group before the branch and ending it after, on every pass. I do the same. The composer starts a replaceable group with a fixed key, the branch decides whether the J4_2.b call happens, and the group ends unconditionally. The file already uses startReplaceableGroup with literal keys, and the matching endReplaceableGroup belongs to the same Composer interface. The key goes into a private constant so the intent has a name.

I move that group into a small private method instead of inlining it after the title. invoke is already long, and the node setup between startNode and the content has its own detailed comments. A separate method keeps the message logic, its group and its one condition readable in one place. It reads the field into a local once and calls J4_2.b with the composer it was given. This keeps the shape of the existing title call, which also goes through a local str.

An alternative would be to always make the second call and pass some placeholder when there is no message. I reject that. It would still place a second text child in the column, which could change the measured height even if the text is empty. It would also make the "no message" sheet differ from today's sheet. Skipping the call entirely is the only way to guarantee the old layout.

Blank input is the next edge case. A caller might pass whitespace when a message field is empty. Rendering that would add an invisible line and shift the sheet. I therefore normalise in the constructor. A null message, or one whose trim() is empty, is stored as null, and any other string is stored exactly as given, with no trimming of its visible content. The field then has only two states, absent or non-blank, and the emit method only has to test for null. Doing the check once at construction is also cheaper than doing it on every recomposition. Since the field is final, the answer never changes for a given instance.

Skipping stays as it is. The check (intValue & 81) == 16 together with composer.getSkipping() still decides whether the whole body, now including the message group, is skipped via skipToGroupEnd. The message, like the title, is a final field, so a different message means a different lambda instance. Whatever decides to recompose the content at the call site probably compares instances, as it already must for the title. I give the message field its own comment saying that the same rule holds for the message.

Two examples make the behaviour concrete. With new BottomSheetContent("Receipt"), the current code emits one column node containing one J4_2.b call with "Receipt". The new code stores a null message and emits the same column and the same title call. It starts and ends the message group with nothing inside, so the visible result matches today's sheet. With new BottomSheetContent("Receipt", "Paid in full"), the new code emits the column, the title call with "Receipt", and inside the message group a second J4_2.b call with "Paid in full", all before endColumn. With new BottomSheetContent("Receipt", "   "), the message normalises to null and the sheet matches the first example.

The header comment currently says the lambda places the title inside the node. The class javadoc calls the content a column that shows the given title as text. Both would become incomplete, so I extend them to mention the optional message and the fact that a missing or blank one leaves the title alone. The title field comment gains nothing false. It still says the title goes to J4_2.b as its first argument and that a new title needs a new instance, and the message field gets its own comment.

No other place needs to change. There are no new imports: the Composer type, J4_2 and the string methods are already available. The measure policy, composition locals, key hash and materializer setup are untouched, and the mask comment still describes both calls correctly because they share the same value.

A test should pin down four things. The one-argument constructor leaves the message null. A blank or whitespace message is stored as null, while a non-blank one is kept character for character. Composing an instance with a null message yields exactly one text child in the column, and one with a message yields two in title-then-message order. It would also be worth checking that recomposing between instances with and without a message does not disturb the title's state, which is the guarantee the always-present group is there to give.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a bottom sheet as a Compose lambda that runs in a ColumnScope. It builds a
  * full-width modifier with the sheet background colour and a rectangle shape, emits one column
- * layout node, and places the title inside that node through J4_2.b. The node's measure policy,
- * composition locals, key hash and modifier are all set between startNode and the content.
+ * layout node, and places the title inside that node through J4_2.b. When a message is given, a
+ * second J4_2.b call places it below the title inside the same column; a missing or blank message
+ * leaves the sheet showing the title alone. The node's measure policy, composition locals, key
+ * hash and modifier are all set between startNode and the content.
  */
 package app.bottomsheet;
 
@@ -54,9 +56,16 @@
 import Db.f_2;
 
 /**
- * Content of a bottom sheet layout: a column that shows the given title as text.
+ * Content of a bottom sheet layout: a column that shows the given title as text and, when one is
+ * supplied, a message below it.
  */
 public final class BottomSheetContent extends Lambda implements Function3 {
+
+    /**
+     * Group key for the optional message. The group is started and ended on every pass, whether
+     * or not a message is shown, so the slot table keeps the same shape across recompositions.
+     */
+    private static final int MESSAGE_GROUP_KEY = -1904417311;
 
     /**
      * Passed to J4_2.b as its first argument on every recomposition. It is final, so a different
@@ -64,9 +73,36 @@
      */
     public final String title;
 
+    /**
+     * Text shown under the title, or null when the sheet has no message. Blank text is stored as
+     * null, so a caller passing only whitespace gets the same sheet as one passing nothing. Like
+     * the title it is final, so a different message needs a new instance of this lambda.
+     */
+    public final String message;
+
     public BottomSheetContent(String title) {
+        this(title, null);
+    }
+
+    /**
+     * Builds content that shows the title and, below it, the message. A null or blank message
+     * gives the same sheet as the one-argument constructor.
+     */
+    public BottomSheetContent(String title, String message) {
         super(3);
         this.title = title;
+        this.message = normalizeMessage(message);
+    }
+
+    /**
+     * Returns null for a null or blank message and the message unchanged otherwise, so the field
+     * is either absent or holds visible text.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     @Override
@@ -123,8 +159,26 @@
             // The mask 131070 has bits 1 to 16 set, which marks every argument after the title as
             // default.
             J4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The message, if any, goes below the title inside the same column, before the column
+            // is closed.
+            emitMessage(composer);
             RestartGroups.endColumn(composer2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Places the message under the title. The replaceable group is opened and closed on every
+     * pass; only the J4_2.b call inside it depends on whether a message is present, so showing or
+     * hiding the message does not shift the groups around it. The message uses the same default
+     * mask as the title, so it takes the same text defaults.
+     */
+    private void emitMessage(Composer composer) {
+        composer.startReplaceableGroup(MESSAGE_GROUP_KEY);
+        String msg = this.message;
+        if (msg != null) {
+            J4_2.b(msg, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.endReplaceableGroup();
+    }
 }
